The cycling totals screen reads distance, calories and ride count only once, when its watch layout inflates, and never again. If a ride is still going while the screen is open, the figures freeze at the moment it opened. They also stay stale after the user swipes to the pause screen and comes back. The screen should keep showing current totals for as long as it is in the foreground. It should also stop doing that work as soon as it is hidden, so the watch does not spend effort on a screen nobody sees.

Right now `onLayoutInflated` looks up the three value fields and fills them straight away. It uses `CyclingUtils.getDoubleNumber(CyclingUtils.total_distance)`, the calories cast to an int, and `CyclingUtils.total_times`. Nothing else in the activity ever touches those views again. The comment next to that code says so plainly: the totals are read once, so they don't change while the screen stays open. The file's header comment describes the same behaviour.

The problem comes from how this screen is reached. The ride screen sets `DianDianSportsActivity.runningActivity` to this screen's name and starts it with an intent. So this screen sits on top of a ride that may still be running, and the fling handler even checks `CyclingRunningData.getRunningFlag() == CyclingRunningData.TIMER_RUNNING`. The CyclingUtils totals probably keep advancing while the timer runs. The screen, though, keeps the values it had when it opened. Say it opens with 123.7 calories and the ride then adds more. The calories field still shows "123" until the user leaves and opens the screen again. There is a second case. A right-to-left swipe opens the pause screen. When the user returns, this activity is only resumed, the layout is not inflated again, and the numbers are as old as before.

I want two things. First, a fresh read whenever the screen comes back to the foreground. Second, a periodic read while it stays there. The natural hooks are `onResume` and `onPause`. In `onResume` I show the totals at once and start a repeating task. In `onPause` I cancel that task. This also covers the pause-screen round trip, because returning from it triggers `onResume`.

For the repetition I use an `android.os.Handler` with a `Runnable` that shows the totals and posts itself again after a fixed interval. I pick one second, kept in a named constant so the period is not a bare number. A Handler on the main thread means the `setText` calls run on the UI thread without extra work. The task is removed in `onPause`, so nothing keeps running behind other screens or after `finish()`. I considered repeating the task only while the ride flag is `TIMER_RUNNING`. I leave that out. The flag lives in another class, the task is trivially cheap, and it only runs while the screen is visible anyway. An unconditional refresh also copes with a ride that restarts from elsewhere without this screen noticing.

The three `setText` calls currently sit inline in the inflation listener. I move them into one private method, `showTotals`, so the listener, `onResume` and the runnable all format the values the same way. The formatting stays exactly as it is: distance through `getDoubleNumber`, calories truncated with an `(int)` cast, and the ride count as a plain integer. For the same stored values the screen shows the same text as before, only more often.

Ordering needs care. `onResume` runs right after `onCreate`, but the WatchViewStub may inflate its real layout later than that. Until it does, the three TextView fields are still null. So `showTotals` returns without doing anything if any of them is null. The inflation listener then assigns the views and calls `showTotals` itself, so the first real values appear as soon as the layout exists rather than up to a second later. In `onResume` I also remove any pending callback before posting. That way a resume without a matching pause can never leave two copies of the task running.

The handler and the runnable become final fields. The handler is created in its field initializer, which runs when the activity object is created on the main thread, so it binds to the main looper. The runnable refers to the handler field to post itself again. That works because `run` is only called after construction has finished. The new import is `android.os.Handler`, from the same package as the `Bundle` import already in use.

The swipe handling itself does not change. A right-to-left fling during a running ride in sportsVersion mode still opens `CyclingPauseRunning`. A left-to-right fling still sets the current-screen name back to `.cycling.CyclingRunningData` and finishes. Opening the pause screen pauses this activity, and finishing pauses and then destroys it. Both paths therefore stop the refresh through `onPause`, and the fling code needs no extra cleanup. The ride screen's way of starting this activity and the name it records stay the same.

Two comments have to change because they would become false. One is the "read once here" remark inside the inflation listener. The other is the header's statement that the totals come from CyclingUtils once the layout inflates. The header should now say that they are read again every second while the screen is in the foreground.

For testing, the key points are these. The fields show the stored totals right after inflation. After the stored totals change, the shown text follows within one refresh interval. After a pause and resume, the text matches the current totals straight away. After `onPause` no further callbacks run. A calories value such as 45.9 should still show "45", so the truncation stays pinned. A check that `showTotals` before inflation does not throw would cover the null guard.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored cycling totals (distance, calories cut to an integer, and ride count), read
- * from CyclingUtils once the watch layout inflates, and navigates only by swipes. In sportsVersion
- * mode, a right-to-left swipe during a running ride opens the pause screen, and a left-to-right
+ * from CyclingUtils once the watch layout inflates and again every second while this screen is
+ * in the foreground, so the figures follow a ride that is still going. It navigates only by
+ * swipes. In sportsVersion mode, a right-to-left swipe during a running ride opens the pause
+ * screen, and a left-to-right
  * swipe finishes this screen. Otherwise only the left-to-right swipe acts.
  */
 package com.valroto.exercisewell.cycling;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.wearable.view.WatchViewStub;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -25,6 +28,19 @@
 	
 	//手势监听器
 	private GestureDetector mTotalRunningDataGestureDetector;
+	
+	// How often the totals are read again while this screen is shown, in milliseconds.
+	private static final long TOTALS_REFRESH_INTERVAL_MS = 1000;
+	
+	private final Handler mTotalsRefreshHandler = new Handler();
+	
+	private final Runnable mTotalsRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			showTotals();
+			mTotalsRefreshHandler.postDelayed(this, TOTALS_REFRESH_INTERVAL_MS);
+		}
+	};
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,18 +57,31 @@
             @Override
             public void onLayoutInflated(WatchViewStub stub) {
             	tv_totaldistance_value = (TextView)stub.findViewById(R.id.tv_totaldistance_value);
-            	// The totals are read once here, so they don't change while this screen stays
-            	// open.
-            	tv_totaldistance_value.setText(CyclingUtils.getDoubleNumber(CyclingUtils.total_distance));
             	tv_totalcalories_value = (TextView)stub.findViewById(R.id.tv_totalcalories_value);
-            	tv_totalcalories_value.setText(Integer.toString((int) CyclingUtils.total_calories));
             	tv_totaltimes_value = (TextView)stub.findViewById(R.id.tv_totaltimes_value);
-            	tv_totaltimes_value.setText(Integer.toString(CyclingUtils.total_times));
+            	// The first reading comes straight away; after that the refresh task started in
+            	// onResume keeps the values current while this screen stays open.
+            	showTotals();
             }
             
         });
 	}
 	
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the pause screen, or waking up, the totals may have moved on.
+		showTotals();
+		mTotalsRefreshHandler.removeCallbacks(mTotalsRefreshTask);
+		mTotalsRefreshHandler.postDelayed(mTotalsRefreshTask, TOTALS_REFRESH_INTERVAL_MS);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mTotalsRefreshHandler.removeCallbacks(mTotalsRefreshTask);
+	}
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -88,5 +117,17 @@
 		}
 		
 	}
+	
+	// Writes the current totals into the three value fields. Before the layout inflates the
+	// fields are still null, so there is nothing to write yet.
+	private void showTotals() {
+		if (tv_totaldistance_value == null || tv_totalcalories_value == null
+				|| tv_totaltimes_value == null) {
+			return;
+		}
+		tv_totaldistance_value.setText(CyclingUtils.getDoubleNumber(CyclingUtils.total_distance));
+		tv_totalcalories_value.setText(Integer.toString((int) CyclingUtils.total_calories));
+		tv_totaltimes_value.setText(Integer.toString(CyclingUtils.total_times));
+	}
 
 }
